The law areas destination reads its inputs in a tangled way. It fetches the route arguments twice, once per key, each time through its own throwaway bundle variable and an assignment buried inside a conditional. The lookup of the previously selected areas is spread over several mutable locals and null checks mixed into the composable body. Reading the route argument rules and the areas fallback rules takes effort, and changing either risks breaking the other. The wanted outcome is a shorter, plainer render path. Every value passed to the screen, and every exception, stays exactly as it is today.

Today the invoke method declares two BaseBundle locals, countryNameArgs and countryArgs, purely so it can call navBackStackEntry.getArguments() inside a ternary and reuse the result on the same line. The same pattern appears twice, for "country_id" and "country_name", and differs only in the key. The rule both lines encode is simple: no bundle gives null, and a bundle without the key gives an empty string. That rule sits in a comment above two near-identical expressions instead of living in one place.

The areas lookup is worse. lawyerAreas starts as null at the top of the method, long before it is used. parcelableArray is declared without a value and filled in an if/else. A later instanceof check may assign lawyerAreas, and a final null check replaces a missing result with an empty array. So three separate steps cooperate to mean "return the LawyerArea array stored under AREAS_ARGS in the previous entry, or an empty one". They share the method body with the composable plumbing, including the replaceable group and the view model lookup, which makes the method harder to scan than it needs to be.

I want the method body to read as "get arguments, get areas, render". I'll fetch the bundle once into a single local called arguments and pass it to a small static helper, readRouteArgument, which holds the null-or-empty-string rule once. The areas logic moves into an instance helper, readPreviousAreas, which returns early. With no previous entry it returns an empty array. When the stored value is a LawyerArea[] it returns it. Otherwise it returns an empty array. The initial lawyerAreas = null, the separate parcelableArray declaration and the trailing null check all disappear. The two BaseBundle declarations at the top of the method go away too.

I considered caching a single static empty LawyerArea array instead of allocating one in each fallback path. The current code hands the screen a fresh new LawyerArea[0] every time, and an array is mutable. I'd rather not introduce sharing as a side effect of a readability cleanup, so both fallback returns still allocate. I also considered dropping the instanceof and casting straight to LawyerArea[]. That would turn today's silent empty result for a plain Parcelable[] into a ClassCastException, which is a real behaviour change, so the check stays.

Calling getArguments() once instead of twice should be harmless. The entry's arguments are probably the same bundle on both calls, and nothing between the two reads mutates it. The cast (Parcelable[]) on the saved state value stays exactly where it was, just inside the helper, so a non-array value under AREAS_ARGS still throws ClassCastException as before. The existing comments about that cast and about plain Parcelable[] arrays move with the code and stay true. The "With no bundle these are null" comment becomes the helper's doc in singular form, and "The screen always gets a non-null array" stays at the call site, where it still describes lawyerAreas.

Nothing outside this class should notice. The class name, its constructor, the public navigator field and the invoke signature are unchanged. Both helpers are private. The ProfileLawAreas call keeps its arguments in the same order: appNavigator, countryId, countryName, lawyerAreas, the view model, the composer, and the constants 36872 and 0. The group key -550968255, the composerKeyHolder line and the missing ViewModelStoreOwner exception are untouched.

To check equivalence, take an entry whose arguments hold country_id "7" but no country_name, with no previous back stack entry. The present lines give countryId "7", countryName "" and, since backStackEntry is null, parcelableArray null, so lawyerAreas stays null and becomes an empty array. The new lines give "7" and "" from readRouteArgument, and readPreviousAreas returns an empty array through its early exit. Now take a previous entry whose saved state holds a plain Parcelable[] containing LawyerArea elements. Before, the instanceof fails, lawyerAreas stays null and is replaced by an empty array. After, the instanceof fails in the helper and it returns an empty array. An entry with a null bundle yields null for both strings in either version.

Tests for this would pin down the argument rule directly on readRouteArgument: a null bundle gives null, a missing key gives "", and a present key gives its value. For the areas lookup they would cover a missing previous entry, a missing AREAS_ARGS value, a plain Parcelable[], a real LawyerArea[] (which should come back as the same instance), and a non-array value, which should still throw ClassCastException.

Overall the edit touches the local declarations at the top of invoke and the block that reads arguments and areas, and it adds the two helpers at the end of the class. The composable flow after the areas are resolved stays as it is.

@@ -36,37 +36,16 @@
 
     @Override
     public final Object invoke(Object entryArg, Object composerArg, Object changedArg) {
-        BaseBundle countryNameArgs;
-        BaseBundle countryArgs;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         l0.p_2.b composerKeyHolder = l0.p_2.a_5;
         AppNavigator appNavigator = this.navigator;
-        LawyerArea[] lawyerAreas = null;
-        // With no bundle these are null; a bundle without the key gives an empty string.
-        String countryId = (countryArgs = navBackStackEntry.getArguments()) == null ? null : countryArgs.getString("country_id", "");
-        String countryName = (countryNameArgs = navBackStackEntry.getArguments()) == null ? null : countryNameArgs.getString("country_name", "");
-        // Areas are handed over under "AREAS_ARGS" in the previous back stack entry. When this is
-        // the first entry, no areas are available.
-        NavBackStackEntry backStackEntry = this.navigator.navController.getPreviousBackStackEntry();
-        Parcelable[] parcelableArray;
-        if (backStackEntry == null) {
-            parcelableArray = null;
-        } else {
-            // The cast throws ClassCastException if the value stored under this key is not a
-            // Parcelable array.
-            parcelableArray = (Parcelable[]) backStackEntry.getSavedStateHandle().get("AREAS_ARGS");
-        }
-        // An array whose runtime type is plain Parcelable[] fails this check and counts as no
-        // areas, even if every element is a LawyerArea.
-        if (parcelableArray instanceof LawyerArea[]) {
-            lawyerAreas = (LawyerArea[]) parcelableArray;
-        }
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        String countryId = readRouteArgument(arguments, "country_id");
+        String countryName = readRouteArgument(arguments, "country_name");
         // The screen always gets a non-null array; no areas means an empty one.
-        if (lawyerAreas == null) {
-            lawyerAreas = new LawyerArea[0];
-        }
+        LawyerArea[] lawyerAreas = readPreviousAreas();
         composer.startReplaceableGroup(-550968255);
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
         if (viewModelStoreOwner != null) {
@@ -75,4 +54,31 @@
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    /**
+     * With no bundle this is null; a bundle without the key gives an empty string.
+     */
+    private static String readRouteArgument(BaseBundle arguments, String key) {
+        return arguments == null ? null : arguments.getString(key, "");
+    }
+
+    /**
+     * Areas are handed over under "AREAS_ARGS" in the previous back stack entry. When this is
+     * the first entry, no areas are available and an empty array is returned.
+     */
+    private LawyerArea[] readPreviousAreas() {
+        NavBackStackEntry backStackEntry = this.navigator.navController.getPreviousBackStackEntry();
+        if (backStackEntry == null) {
+            return new LawyerArea[0];
+        }
+        // The cast throws ClassCastException if the value stored under this key is not a
+        // Parcelable array.
+        Parcelable[] parcelableArray = (Parcelable[]) backStackEntry.getSavedStateHandle().get("AREAS_ARGS");
+        // An array whose runtime type is plain Parcelable[] fails this check and counts as no
+        // areas, even if every element is a LawyerArea.
+        if (parcelableArray instanceof LawyerArea[]) {
+            return (LawyerArea[]) parcelableArray;
+        }
+        return new LawyerArea[0];
+    }
 }
